The decoder builds its metadata from the first value collected in each bucket. A single misread codeword that happens to come first therefore decides the whole result. It can make decodeCandidate return null even when most codewords agree. It can also prune the majority of good codewords as mismatches. I want an opt-in mode that takes the value most codewords agree on in each bucket. The existing two-argument construction must keep today's first-value behaviour, so current callers and their results stay unchanged.

Today decodeCandidate walks the codewords and sorts them into three buckets by f modulo 3, with f shifted by 2 when isLeft is false. Bucket 0 collects (e % 30) * 3 + 1 into upperValues. Bucket 1 splits e % 30 into levelValues (divided by 3) and lowerValues (remainder by 3). Bucket 2 collects e % 30 + 1 into columnValues. After the loop, every decision reads only the element at index 0 of each h40's array. That covers the emptiness checks, the column-below-1 check, the upper-plus-lower range check of 3 to 90, and the g40 it constructs. Everything else collected is thrown away, even though pruneCandidates later compares every codeword against that one chosen value.

That is the weakness. The metadata is only as good as whichever codeword happened to land first in each bucket. Take three bucket-2 codewords with e of 4, 9 and 9. The column values are 5, 10 and 10. Today the metadata's b becomes 5, and pruneCandidates then nulls the two codewords that say 10 and keeps the lone outlier. The range check has the same problem. Suppose bucket 0 collects 1, 52, 52 and the first lower value is 0. Today upper plus lower is 1, which is below 3, so the method returns null even though two of three codewords support an upper of 52 and a valid sum of 52.

The fix is a per-bucket majority vote, switched on by a new boolean, voteByFrequency, passed through a three-argument constructor. The existing two-argument constructor delegates with false. Anyone constructing the decoder today keeps the first-value behaviour exactly, and the isLeft field that callers read stays public and untouched. I do not switch the default. Callers may rely on the present results, and changing which value wins would alter both the returned metadata and which codewords get nulled.

There are two ways to vote. One is to vote on each of the four h40 arrays independently. That works for columns and uppers, but not for level and lower. Those two are filled together from the same bucket-1 codewords, one entry each per codeword, so index k in levels and index k in lowers belong to the same codeword. Voting on them separately could pair the most common level from one set of codewords with the most common lower from another. The result could be a combination no codeword actually has. pruneCandidates then tests bucket 1 by requiring both i2 / 3 == c and i2 % 3 == e, so it would null every bucket-1 codeword. So I vote on the pair instead.

I rebuild a key per index as levels[k] * 3 + lowers[k], which is exactly the original i2. I take the winning index and read level and lower from that same position. Java's truncating division and remainder always satisfy (i2 / 3) * 3 + i2 % 3 == i2, so the key is one-to-one even if e were negative. I size the pair array by the smaller of the two lengths as a cheap guard, though both arrays should always have equal length.

The helper, mostFrequentIndex, returns a position rather than a value, which is what the pair vote needs. For each position it counts matching values and keeps the first position whose count strictly exceeds the best so far. A tie therefore goes to the value whose first occurrence comes earliest. When all values are distinct, the vote returns index 0 and matches today's result. The helper is quadratic in the bucket size. The buckets hold the codewords of one candidate, so I prefer this simple loop to pulling in a map. It only ever receives non-empty arrays, because the emptiness check now runs first and returns null before any vote.

The guard has to be split to make room for the chosen values. The four emptiness tests stay exactly as they are and still return null. The column, upper and lower tests then run on local variables holding the chosen values instead of the index-0 elements. With the flag off, those locals are the index-0 elements, so the conditions, the bounds of 1, 3 and 90, and the g40 constructed are unchanged. The order of arguments to the g40 constructor also stays column, upper, lower, level, then the zero byte.

pruneCandidates needs no change. It already compares each codeword against whatever metadata it is given. Handing it a voted metadata simply means the majority survives and the outliers get nulled.

Comments need mending. The file header says decodeCandidate builds the metadata from the first value collected per bucket, which becomes only half true, so it should mention the voting mode. The decodeCandidate Javadoc lists the null conditions in terms of "the column value" and "upper plus lower". I add that these are the chosen values, first or most frequent depending on the flag. I also document the new field, including the tie rule, so the behaviour on evenly split buckets is not a surprise.

Re-running the examples with voting on: the column values 5, 10, 10 give b = 10. Pruning then nulls only the codeword that said 5. For uppers 1, 52, 52 with a first lower of 0, voting picks 52, the sum is 52, and the method returns metadata instead of null, assuming the other buckets pass. For bucket 1, suppose the keys are 17, 4, 17. The vote picks index 0, giving level 5 and lower 2 from the same codeword. Independent votes would give level 5 and lower 2 here as well.

Tests should pin down several cases. With the two-argument constructor, results must equal today's on inputs where the first value differs from the majority. With voting on, the majority value must win in each bucket, ties must resolve to the earliest-seen value, and a bucket with all-distinct values must behave like first-value mode. The level and lower pair must always come from a single codeword. The null conditions must use the voted values, as in the case where first-value mode returns null but voting returns metadata. After pruning in voting mode, the outlier codewords must be the ones set to null in place.

@@ -1,22 +1,35 @@
 /*
  * Derives one metadata g40 from the codewords in H, then nulls out the codewords that disagree
  * with it. Each codeword falls into one of three buckets by f modulo 3, with f shifted by 2 when
- * isLeft is false. decodeCandidate builds the metadata from the first value collected per bucket
- * and passes it to pruneCandidates.
+ * isLeft is false. decodeCandidate builds the metadata from the first value collected per bucket,
+ * or from the most frequent value per bucket when voteByFrequency is set, and passes it to
+ * pruneCandidates.
  */
 package unnamed;
 
 public final class LeftDigitDecoder extends im1 {
     public final boolean isLeft;
 
+    /**
+     * When true, decodeCandidate takes the most frequent value in each bucket instead of the first
+     * one collected. Ties go to the value collected first.
+     */
+    public final boolean voteByFrequency;
+
     public LeftDigitDecoder(ga0 box, boolean isLeft) {
+        this(box, isLeft, false);
+    }
+
+    public LeftDigitDecoder(ga0 box, boolean isLeft, boolean voteByFrequency) {
         super(box);
         this.isLeft = isLeft;
+        this.voteByFrequency = voteByFrequency;
     }
 
     /**
      * Returns null if any bucket is empty, if the column value is below 1, or if upper plus lower
-     * lies outside 3 to 90.
+     * lies outside 3 to 90. The values checked are the ones chosen per bucket: the first collected,
+     * or the most frequent when voteByFrequency is set.
      */
     public final g40 decodeCandidate() {
         g40[] codewords = (g40[]) this.H;
@@ -48,12 +61,58 @@
                 }
             }
         }
-        if (columnValues.a().length == 0 || upperValues.a().length == 0 || lowerValues.a().length == 0 || levelValues.a().length == 0 || columnValues.a()[0] < 1 || upperValues.a()[0] + lowerValues.a()[0] < 3 || upperValues.a()[0] + lowerValues.a()[0] > 90) {
+        if (columnValues.a().length == 0 || upperValues.a().length == 0 || lowerValues.a().length == 0 || levelValues.a().length == 0) {
             return null;
         }
-        g40 metadata = new g40(columnValues.a()[0], upperValues.a()[0], lowerValues.a()[0], levelValues.a()[0], (byte) 0);
+        int[] columns = columnValues.a();
+        int[] uppers = upperValues.a();
+        int[] levels = levelValues.a();
+        int[] lowers = lowerValues.a();
+        int column = columns[0];
+        int upper = uppers[0];
+        int level = levels[0];
+        int lower = lowers[0];
+        if (this.voteByFrequency) {
+            column = columns[mostFrequentIndex(columns)];
+            upper = uppers[mostFrequentIndex(uppers)];
+            // Level and lower come from the same codewords in the same order, so they are voted on
+            // as one pair to keep a combination that some codeword actually has.
+            int[] pairs = new int[Math.min(levels.length, lowers.length)];
+            for (int k = 0; k < pairs.length; k++) {
+                pairs[k] = (levels[k] * 3) + lowers[k];
+            }
+            int pairIndex = mostFrequentIndex(pairs);
+            level = levels[pairIndex];
+            lower = lowers[pairIndex];
+        }
+        if (column < 1 || upper + lower < 3 || upper + lower > 90) {
+            return null;
+        }
+        g40 metadata = new g40(column, upper, lower, level, (byte) 0);
         pruneCandidates(codewords, metadata);
         return metadata;
+    }
+
+    /**
+     * Returns the position of the value that occurs most often in values. On a tie, the value whose
+     * first occurrence comes earliest wins. values must not be empty.
+     */
+    private static int mostFrequentIndex(int[] values) {
+        int bestIndex = 0;
+        int bestCount = 0;
+        for (int k = 0; k < values.length; k++) {
+            int count = 0;
+            for (int m = 0; m < values.length; m++) {
+                if (values[m] == values[k]) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestIndex = k;
+                bestCount = count;
+            }
+        }
+        return bestIndex;
     }
 
     /**
